The shared press and type test steps pass quietly when the button or spinner they find is disabled, though a user could neither click nor type there. Such a step should fail with a message naming the control, so that a test cannot go on from an action that never really happened.

Both steps find a control by its text or tool tip and act on it without asking whether it is enabled. For a button, doClick on a disabled AbstractButton fires no action, yet the step settles and returns as if the click had worked. The spinner case is worse: setText and postActionEvent go straight to the inner JTextField, and neither method looks at the enabled state, so the value lands in a control that a user cannot edit.

Take a disabled button with the text Remove. Today press matches it, doClick has no effect, and the caller carries on; the test then fails later on something unrelated, or passes if it only checks that nothing broke. With the check, the step throws an AssertionError reading "button Remove is disabled". For a disabled spinner and the value 3, type today puts "3.0" in the field and fires its action event. With the check the field keeps its text and the step throws, naming the tool tip. Enabled controls get the same click, or the same text and event, as before.

I could skip disabled matches in the search condition, but then the failure would say that there is no such button, which is misleading when the button is there and merely greyed out. It would also slide on to a later control with the same label. So the first match still decides. I read the enabled state inside the same onEdt task that performs the action, since Swing state belongs to that thread and the answer should hold at the moment of the click. The error is raised afterwards on the test thread, so it does not depend on how onEdt passes on exceptions.

For the spinner I ask the spinner itself rather than its text field, because it is the control that the tool tip identifies. Existing tests press buttons such as Add and Remove and type into run settings, all of which are probably enabled at that point; running them will confirm it. A test of these steps should pin down that a disabled button and a disabled spinner each raise the error, and that the spinner's text stays untouched.

@@ -100,7 +100,16 @@
 		for (final AbstractButton b : UserActions.all(c, AbstractButton.class))
 			if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
 			{
-				TestProgram.onEdt(new Runnable() { public void run() { b.doClick(); } });
+				final AtomicReference<Boolean> enabled = new AtomicReference<Boolean>();
+				TestProgram.onEdt(new Runnable() {
+					public void run()
+					{
+						enabled.set(b.isEnabled());
+						b.doClick();
+					}
+				});
+				if (!enabled.get())
+					throw new AssertionError("button " + text + " is disabled");
 				UserActions.settle();
 				return;
 			}
@@ -110,17 +119,23 @@
 	/** Types the value into the spinner with this tool tip inside c and presses Enter */
 	public static void type(Container c, String tip, final double value) throws Exception
 	{
-		for (IrasJSpinner s : UserActions.all(c, IrasJSpinner.class))
+		for (final IrasJSpinner s : UserActions.all(c, IrasJSpinner.class))
 			if (tip.equals(s.getToolTipText()))
 			{
 				final JTextField field = UserActions.all(s, JTextField.class).get(0);
+				final AtomicReference<Boolean> enabled = new AtomicReference<Boolean>();
 				TestProgram.onEdt(new Runnable() {
 					public void run()
 					{
+						enabled.set(s.isEnabled());
+						if (!enabled.get())
+							return;
 						field.setText("" + value);
 						field.postActionEvent();
 					}
 				});
+				if (!enabled.get())
+					throw new AssertionError("spinner " + tip + " is disabled");
 				return;
 			}
 		throw new AssertionError("no spinner " + tip);
